When an update run is cancelled or stops because of an error, the progress dialog simply disappears. The user learns nothing about which databases were finished, which one was cut off mid-way and which were never touched. On a lock-setting run, the availability locks of every processed schema are also left in place without any word about it. Successful runs have a similar gap: their message says "erfolgreich" even when a database was skipped because its checks failed.

Both endings should tell the user the outcome for each database. An interrupted run should also say which schemas are still locked and offer to open the log.

The worker thread walks the schemas by id, from 0 up to MAXCMD-1. For each one it runs the numbered commands, the special block and the statistics step, and then closes the schema's section in the log. At the end there are two branches. If the thread is not interrupted, it releases the VerfSperre for every name in schemaList, shows the success message, opens the log and disposes both dialogs. If it is interrupted, through the cancel button, an error box followed by interrupt(), or interruptUpdate(), the else branch only hides and disposes the dialog inside a silent try/catch.

The problem is that the interrupted branch is silent, and it is exactly the case where the user most needs to know where things stand. In a cancelled run the schemas that were already processed stay locked, because releaseVerfSperre is only called on the success branch. The schema being worked on may be half updated, and later schemas were never started. None of this is said. The success path also hides something. When the database, tablespace or role check fails, the code writes msg to the log and breaks out of the command loop. The schema then goes on through the special block and the statistics step and counts as normal, and the final message still reads "Die Aktion wurde erfolgreich abgeschlossen."

I want to track the outcome of each schema while the loop runs, and show that outcome at the end of both branches. The outcomes fall naturally into four groups: fully updated, skipped because its checks failed, aborted (cancelled or failed during its own steps, or its details could not be read), and never started. The names shown are the database names held in db. That is the same value passed to Tools.writeLogNewDatabase, so the summary matches the section headings in the log.

Recording an outcome has to follow the paths the loop already takes. If reading the updateDB command or the Schema from dbConfig fails, the code calls interrupt() and continue, so it never reaches the code after the statistics step. In that case db may still hold the previous schema's name, because elem1 can be null. So that catch records the schema itself as "Id i" with a short reason, instead of using db. For every other path I classify the schema just before writeLogCloseDatabase, after the special block and the statistics step, so that a failure in those steps also counts. An interrupted thread gives "aborted". Otherwise a flag set in the msg != null branch gives "skipped", and anything else is "done". The flag is declared at the top of each loop iteration, outside the inner try, so it is fresh for every schema and still in scope after the catch.

The "never started" group cannot be filled from inside the loop, because the loop condition stops it. I count the iterations that were entered. After the loop, for each remaining id from that count up to MAXCMD-1, I look up the name with the same XPath the loop already uses (Command with that id and type 'updateDB'), and fall back to "Id k" if the lookup fails.

One subtle case is a cancel that arrives during a schema's last command. The inner loop then ends normally, but the thread is interrupted, so I classify the schema as aborted. That is conservative and deliberate: its lock is not released either, so calling it aborted matches what the user has to check.

I considered writing the summary into update_log.xml too. The log is built by the Tools.writeLog* helpers and rendered with log.xsl, and a message written after the last writeLogCloseDatabase would probably land outside any database element. That could upset the stylesheet or whatever reads these logs. So the summary lives only in the dialogs, and the log format stays exactly as it is.

The summary text comes from a small helper in UpdateProcess. It appends one line per non-empty group, made of a title and the quoted names separated by commas. A second helper does the per-group formatting, so the interrupted branch can reuse it for the list of schemas whose lock was not released. Empty groups are left out, so a clean run with three schemas shows a single line: "Vollständig aktualisiert: 'A', 'B', 'C'". If MAXCMD is 0 the summary is empty. The success message then gets nothing appended and reads exactly as today.

In the interrupted branch the dialog has to block until the user answers, but at that point the worker thread's interrupt status is still set. A modal dialog shown from a non-dispatch thread most likely waits on a lock. With the interrupt flag set, that wait would probably throw at once and the call would return without an answer. The branch is already chosen, so I clear the flag with Thread.interrupted() before showing anything. The aktualStat re-interrupt is not a problem here, because aktualStat is no longer called on this path.

The header line depends on who stopped the run. If the shared abbr flag is set, the user cancelled and the text says so. Otherwise the interrupt came from an error or from interruptUpdate(), which deliberately leaves abbr unset, and the text only says the run ended early. The lock line appears only when setVerfSperre is true and schemaList is not empty. The script analyzer passes false, and the frmDB caller passes !Main.debugMode. Setting the lock can fail without stopping the run, since that failure is only printed, so the wording says the lock "was not released" rather than claiming that it is set. The dialog is a YES_NO confirm with a warning icon. Answering yes opens the log with Desktop.browse, the same way the success path does. The whole block sits in its own try/catch so the existing disposal code below always runs. As on the success branch, the dialog appears before the form is disposed.

Here is an example with three schemas A, B and C, where the user cancels during B's updateDBS step. Today A completes, B's running step finishes, the inner loop breaks, B's statistics step runs, and the outer loop stops. The dialog then disappears with no further message, and A and B stay locked. With the change, the user sees "Der Vorgang wurde vom Benutzer abgebrochen." followed by "Vollständig aktualisiert: 'A'", "Abgebrochen: 'B'", "Nicht begonnen: 'C'", then the list of the two schema names whose lock was not released, and then the question whether to open the log.

A second example is a run where B's database does not exist. Today B's message goes to the log (and is shown only in debug mode), and the final dialog says the run was successful. With the change the success message keeps its text and log path but adds "Vollständig aktualisiert: 'A', 'C'" and "Übersprungen (Prüfung fehlgeschlagen): 'B'".

The header comment of the file says that the run ends with only release, log and close, so it needs a sentence about the summary and the interrupted branch. The comment stating that the finish code releases every name in schemaList stays true. Nothing callers pass changes: the constructor, interruptUpdate and the fields keep their signatures. A test should pin down the grouping. It should check that a cancel in the middle puts the current schema under "Abgebrochen" and the rest under "Nicht begonnen". It should check that a failed existence check produces "Übersprungen" while the success message still starts with the old text. And it should check that the lock line is absent when setVerfSperre is false.

@@ -6,7 +6,9 @@
  * reports each step through aktualStat and an XML log written beside the update file. Cancel sets
  * the shared abbr flag and interrupts the worker, which stops between commands. A run that ends
  * without interruption calls releaseVerfSperre for each processed schema, opens the log and closes
- * the parent frmDB as well.
+ * the parent frmDB as well. Both endings list which databases were fully updated, skipped after a
+ * failed check, aborted or never started; an interrupted run also names the schemas whose
+ * VerfSperre was not released and offers to open the log.
  */
 package dbtool.Forms;
 
@@ -167,6 +169,33 @@
 			if (frmupdatedb.abbr == true)	this.interrupt();
 		}
 		
+		/**
+		 * Builds the outcome text, one line per non-empty group, e.g.
+		 * "Vollständig aktualisiert: 'A'\nNicht begonnen: 'B'". Empty groups are left out, so a run
+		 * without schemas gives an empty string.
+		 */
+		private String buildSummary(List<String> doneList, List<String> skippedList, List<String> abortedList, List<String> openList) {
+			StringBuilder sb = new StringBuilder();
+			appendGroup(sb, "Vollständig aktualisiert", doneList);
+			appendGroup(sb, "Übersprungen (Prüfung fehlgeschlagen)", skippedList);
+			appendGroup(sb, "Abgebrochen", abortedList);
+			appendGroup(sb, "Nicht begonnen", openList);
+			return sb.toString();
+		}
+		
+		/**
+		 * Appends "title: 'a', 'b'" on a new line; does nothing for an empty list.
+		 */
+		private void appendGroup(StringBuilder sb, String title, List<String> names) {
+			if (names.isEmpty())	return;
+			if (sb.length() > 0)	sb.append("\n");
+			sb.append(title).append(": ");
+			for (int k = 0; k < names.size(); k++) {
+				if (k > 0)	sb.append(", ");
+				sb.append("'").append(names.get(k)).append("'");
+			}
+		}
+		
 		public void run() {
 			// Logdatei erzeugen
 			if (new File(logPath).exists()) new File(logPath).delete();
@@ -224,9 +253,17 @@
 			// Alle Schemas nacheinander bearbeiten und fuer die spaetere Freigabe merken
 			String schemaName = "";
 			ArrayList<String> schemaList = new ArrayList<String>();
+			// Ergebnis je Datenbank fuer die Zusammenfassung am Ende
+			ArrayList<String> doneList = new ArrayList<String>();
+			ArrayList<String> skippedList = new ArrayList<String>();
+			ArrayList<String> abortedList = new ArrayList<String>();
+			int schemasEntered = 0;
 			// The interrupt flag is checked only between schemas and between commands, so a
 			// running step always finishes.
 			for (int i = 0; i < MAXCMD && !this.isInterrupted(); i++) {
+				// Set when the database check fails and the schema's commands are skipped
+				boolean schemaSkipped = false;
+				schemasEntered++;
 				try {
 					int MAXNUM = 0;
 					try {
@@ -244,6 +281,8 @@
 						// Without its updateDB command or its Schema in dbConfig the schema is not
 						// touched, and the run stops.
 						frmErrorBox.showErrorBox(frmupdatedb, "CABS - Datenbanktool", "Beim Lesen der Datenbank-Angaben ist ein Fehler aufgetreten!", e, JOptionPane.ERROR_MESSAGE);
+						// db may still hold the previous schema's name here, so the id is recorded
+						abortedList.add("Id " + i + " (Angaben nicht lesbar)");
 						interrupt();
 						continue;
 					}
@@ -296,6 +335,7 @@
 								if (msg != null) {
 									Tools.writeLogNewMessage(logPath, msg, "updateDB", 1, null);
 									if (Main.debugMode)  JOptionPane.showMessageDialog(frmupdatedb, msg, "CABS - Datenbanktool", JOptionPane.INFORMATION_MESSAGE);
+									schemaSkipped = true;
 									break;
 								}
 								
@@ -425,12 +465,30 @@
 						e1.printStackTrace();
 					}
 				}
+				//Ergebnis der Datenbank merken
+				// An interrupt at any point of this schema, including the statistics step, counts
+				// as aborted because its VerfSperre is then not released.
+				if (this.isInterrupted())	abortedList.add(db);
+				else if (schemaSkipped)		skippedList.add(db);
+				else						doneList.add(db);
 				//Datenbank in Log abschliessen
 				try {
 					// Closes this schema's section in the log, even after a failure or cancel.
 					Tools.writeLogCloseDatabase(logPath);
 				} catch (Exception e) {}
 			}
+			
+			// Noch nicht begonnene Datenbanken ermitteln
+			ArrayList<String> openList = new ArrayList<String>();
+			for (int k = schemasEntered; k < MAXCMD; k++) {
+				String openName = "Id " + k;
+				try {
+					Element openElem = (Element)XPath.selectSingleNode(sou, "//Database[@id='" + Main.dbType + "']/Command[@id='" + k + "' and @type='updateDB']");
+					if (openElem != null)	openName = openElem.getValue();
+				} catch (Exception e) {}
+				openList.add(openName);
+			}
+			String summary = buildSummary(doneList, skippedList, abortedList, openList);
 			
 			try {
 				// The log is ended on every path, including a cancelled run.
@@ -446,7 +504,7 @@
 					} catch (Exception e) { e.printStackTrace(); }
 				}
 				
-				JOptionPane.showMessageDialog(frmupdatedb, "Die Aktion wurde erfolgreich abgeschlossen. N\u00e4here Informationen finden Sie in der Log-Datei: " + logPath, "CABS - Datenbanktool", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(frmupdatedb, "Die Aktion wurde erfolgreich abgeschlossen. N\u00e4here Informationen finden Sie in der Log-Datei: " + logPath + (summary.length() > 0 ? "\n\n" + summary : ""), "CABS - Datenbanktool", JOptionPane.INFORMATION_MESSAGE);
 				try {
 					// Opens the XML log with the desktop's default handler; failures are only
 					// printed.
@@ -462,6 +520,19 @@
 					frmdb = null;
 				}
 			} else {
+				// Unterbrechung zuruecksetzen, damit der folgende modale Dialog bis zur Antwort wartet
+				Thread.interrupted();
+				try {
+					StringBuilder info = new StringBuilder(frmupdatedb.abbr ? "Der Vorgang wurde vom Benutzer abgebrochen." : "Der Vorgang wurde vorzeitig beendet.");
+					if (summary.length() > 0)	info.append("\n\n").append(summary);
+					if (setVerfSperre && !schemaList.isEmpty()) {
+						info.append("\n");
+						appendGroup(info, "Die Verfügbarkeitssperre wurde nicht aufgehoben für", schemaList);
+					}
+					info.append("\n\nSoll die Log-Datei geöffnet werden?\n").append(logPath);
+					if (JOptionPane.showConfirmDialog(frmupdatedb, info.toString(), "CABS - Datenbanktool", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+						Desktop.getDesktop().browse(new File(logPath).toURI());
+				} catch (Exception e) { e.printStackTrace(); }
 				try {
 					frmupdatedb.setVisible(false);
 					frmupdatedb.dispose();
